When the radar screen is told to jump back to the first tab, that jump is repeated on every view that attaches later, for example after a rotation. It should reach the screen once, so that a user's later tab choice is not overridden.

ScrollToFirstTabCommand is recorded with AddToEndStrategy, so it stays in the history and is applied again to each view that attaches later. That suits lasting state, but a scroll is a momentary action. Once the user has moved to another tab, replaying scrollToFirstTab on a recreated view probably takes them away from the tab they chose. Each call also adds its own entry, so the replay grows with the number of calls.

The class already has the right treatment for one-time actions: navigation and the subscription screen use OneExecutionStateStrategy. I give the scroll the same strategy. Keeping only the latest scroll entry would reduce the repetition, but a new view would still be sent back to the first tab once per attach. Skipping the recording altogether would lose a scroll requested while no view is attached. OneExecutionStateStrategy avoids both problems, because it keeps the command until it has been applied and then drops it.

Take a view that is attached when scrollToFirstTab is called twice, after which the user opens the tab at position 2 and rotates the device. Under the present strategy the new view gets two scrollToFirstTab calls during replay; with the new one it gets none. If instead the method is called once with no view attached, the first view to attach gets one call either way, but a second view attaching afterwards gets one call today and none after the change. Two calls made while detached still produce two scrolls on the first attach, which is harmless because both have the same target.

The class comment and the comment in scrollToFirstTab describe the replay, so both have to change with the strategy. A test should pin down that an attached view receives the scroll immediately, that a scroll requested while detached arrives on the next attach, and that a later view receives nothing. It remains to be checked that the presenter does not count on the replay to set the initial tab of a recreated view.

@@ -14,9 +14,10 @@
 import com.zendenix.android.domain.entity.location.ViewPagerCurrentCity
 
 /**
- * Records every view call as a command so views that attach later get the history replayed; most
- * commands use AddToEndStrategy, so none replaces an earlier one, while navigation and the
- * subscription screen use OneExecutionStateStrategy and run only once.
+ * Records every view call as a command. Setting the web view and observing the current city use
+ * AddToEndStrategy, so they stay in the history and are replayed to views that attach later, with
+ * no entry replacing an earlier one. Navigation, the subscription screen and the scroll to the
+ * first tab use OneExecutionStateStrategy and run only once.
  */
 class `MeteoRadarView$$State` : MvpViewState<MeteoRadarView>(), MeteoRadarView {
     override fun setWebView() {
@@ -80,8 +81,8 @@
     }
 
     override fun scrollToFirstTab() {
-        // Unlike the subscription prompt, this command uses AddToEndStrategy and stays in the
-        // history for views that attach later.
+        // Like the subscription prompt, this command uses OneExecutionStateStrategy. A view that
+        // attaches after the scroll was delivered keeps the tab the user has chosen since.
         val command = ScrollToFirstTabCommand()
         mViewCommands.beforeApply(command)
 
@@ -150,9 +151,11 @@
 
     /**
      * Applying it only calls scrollToFirstTab, and what selection that triggers is up to the view.
+     * The scroll is a one-time action: it waits for a view if none is attached, and it leaves the
+     * history once it has been applied.
      */
     inner class ScrollToFirstTabCommand : ViewCommand<MeteoRadarView>(
-        "scrollToFirstTab", AddToEndStrategy::class.java
+        "scrollToFirstTab", OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: MeteoRadarView) {
             view.scrollToFirstTab()
